Once CircleTextView has shown a result, there is no way to take it back. select and deselect swap the background, but the mark icon that showResult puts on a checked circle stays, so a screen cannot offer the same question again with the same views. Please add a public clearResult() that removes the icon and leaves the circle showing only whether it is selected. The selection itself must survive the call, and a circle that shows no result must stay as it is. showResult, select, deselect and setIsCheck should behave as they do today.

A circle has two layers of appearance: the background of circleLayout and the mark icon imgCheck. select and deselect handle only the first. Each of them assigns a drawable to circleLayout and sets the checked flag. showResult touches both layers, because its checked branch also sets the visibility of imgCheck to View.VISIBLE. None of the other public functions sets that visibility back, so the result state is a one-way street for a checked circle.

A checked circle labelled "A" with showResult("B") shows the gap. The icon becomes VISIBLE. If a caller then tries to start over with deselect(), the background becomes bg_circle_normal and checked becomes false, but the icon is still VISIBLE, so the circle looks unselected and judged at once. An unchecked circle labelled "B" with the same result gets bg_circle_unchoiced_right, and deselect() does return that one to bg_circle_normal. The present functions therefore undo a result only on circles that were not selected.

One fix would be to let select and deselect hide the icon themselves. I decide against it for two reasons. It would change what they do for callers that use them today after a result, and it would tie removing the result to changing the selection. A screen that wants to drop the marks but keep the user's answer would have to remember the answer elsewhere and choose between the two functions. A separate clearResult() keeps the two concerns apart, and a caller who wants an empty circle can call deselect() as well, in either order.

The next question is which background to restore. I could store the drawable that was there before showResult, but it goes stale if select or deselect runs while the result is on screen. The checked flag is always current, so I derive the background from it. That gives three places that need the same rule, namely select, deselect and clearResult, so I put it in a private showSelection() that picks bg_circle_choiced or bg_circle_normal by the flag. select and deselect then set the flag and call it, which leaves each with the same background and the same flag value as now.

Deriving from the flag has one consequence that deserves a comment. setIsCheck sets only the flag, so a circle may enter showResult as checked without ever having had bg_circle_choiced. After clearResult it does have that background. I think this is right, because the circle is selected as far as showResult is concerned, but it is not a literal restoration. Likewise, an unchecked circle ends on bg_circle_normal, exactly as after deselect().

For the icon, I do not want to guess between GONE and INVISIBLE, since the wrong choice could alter the measured size of the circle. Instead I read the visibility of imgCheck in init, right after item_text_circle is inflated and before any result can change it, and clearResult puts that value back. This relies on the layout starting with the icon hidden. The comment on showResult says that an unchecked circle gets no icon, so that is probably the case, but it is worth confirming in the layout. The image resource can stay on the hidden icon, because it is no longer seen.

clearResult must also be harmless on a circle that shows no result. FillWordCircleView keeps its circles in a list, and a caller with such a list would probably clear all of them in one loop. Without a guard, a circle whose flag came from setIsCheck(true) would suddenly be painted with bg_circle_choiced although no result had been shown. I therefore keep a private resultShown flag, which showResult sets and clearResult resets. Neither select nor deselect resets it, because the icon may still be on screen after them.

With this in place, the "A" circle behaves as follows. After select(), showResult("B") and clearResult(), the icon has its starting visibility, the background is bg_circle_choiced and checked is still true, so another showResult("B") takes the checked branch again. If deselect() comes between showResult and clearResult, the background ends as bg_circle_normal and the icon is hidden just the same. The unchecked "B" circle goes from bg_circle_unchoiced_right to bg_circle_normal. A second clearResult() in a row returns at once.

A test should pin down the icon visibility and the background after clearResult for a checked and an unchecked circle, and once more with the selection changed while the result is showing. It should also check that clearResult on a circle with only setIsCheck(true) leaves the background alone, and that showResult works a second time after clearing. The comments need care too: the class header should mention the new step, and the comment on checked should say that the flag now also decides the background.

@@ -2,7 +2,8 @@
  * A circular answer option with a text label. Its background shows whether it is selected and,
  * after showResult, whether its label matches the correct answer. select and deselect swap the
  * background and set the checked flag, while setIsCheck sets only the flag. showResult reads that
- * flag, so the selection must be settled before it is called.
+ * flag, so the selection must be settled before it is called. clearResult takes the result away
+ * again and leaves the background that matches the flag, so the same circle can be answered anew.
  */
 package com.project.appcustomcomponent
 
@@ -21,9 +22,20 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
   /**
-   * Decides which branch showResult takes; it is changed only by select, deselect and setIsCheck.
+   * Decides which branch showResult takes and which background showSelection paints; it is changed
+   * only by select, deselect and setIsCheck.
    */
   private var checked = false
+
+  /**
+   * True from showResult until clearResult, even if the selection changes in between.
+   */
+  private var resultShown = false
+
+  /**
+   * The visibility the layout gives the mark icon, read before any result can change it.
+   */
+  private val idleIconVisibility: Int
 
   var text: String
     get() = findViewById<UPSTextView>(ViewIds.id.circleText)?.text.toString()
@@ -37,18 +49,26 @@
    */
   init {
     View.inflate(context, R.layout.item_text_circle, this)
+    idleIconVisibility = findViewById<ImageView>(ViewIds.id.imgCheck).visibility
   }
 
   fun select() {
-    val layout = findViewById<RelativeLayout>(ViewIds.id.circleLayout)
-    layout.background = context.resources.getDrawable(R.drawable.bg_circle_choiced)
     checked = true
+    showSelection()
   }
 
   fun deselect() {
+    checked = false
+    showSelection()
+  }
+
+  /**
+   * Paints the background that belongs to the checked flag alone, without any result.
+   */
+  private fun showSelection() {
     val layout = findViewById<RelativeLayout>(ViewIds.id.circleLayout)
-    layout.background = context.resources.getDrawable(R.drawable.bg_circle_normal)
-    checked = false
+    layout.background = context.resources.getDrawable(
+        if (checked) R.drawable.bg_circle_choiced else R.drawable.bg_circle_normal)
   }
 
   fun setIsCheck(checked: Boolean) {
@@ -61,6 +81,7 @@
    * own background, so the correct answer stays visible.
    */
   fun showResult(result: String) {
+    resultShown = true
     if (checked) {
       val img = findViewById<ImageView>(ViewIds.id.imgCheck)
       img.visibility = View.VISIBLE
@@ -82,4 +103,16 @@
             context.resources.getDrawable(R.drawable.bg_circle_unchoiced_right)
     }
   }
+
+  /**
+   * Takes away what showResult showed: the mark icon is hidden again and the background follows the
+   * checked flag, so a selected circle stays selected. A circle that got its flag only from
+   * setIsCheck is painted to match it as well. If no result is shown, nothing changes.
+   */
+  fun clearResult() {
+    if (!resultShown) return
+    findViewById<ImageView>(ViewIds.id.imgCheck).visibility = idleIconVisibility
+    showSelection()
+    resultShown = false
+  }
 }
